The rewards status card always offers its my-rewards button, and its points and tier rows always come with a points-history and an all-tiers button. A screen that is itself one of those destinations, or that has no route to one of them, can only pass an empty lambda, which leaves a button that does nothing when tapped. Let the hosting screen say that a destination is unavailable, separately for each of the three, and leave that button out of the card along with any gap it needed. Screens that supply all three destinations must keep the card they have today.

RewardsStatus takes three navigation lambdas, pointsHistoryNavigation, rewardsTiersNavigation and myRewardsNavigation, and all three have the non-null type () -> Unit. The card therefore assumes that every hosting screen can reach all three destinations. That holds for a general overview screen, but it does not hold for a screen that already is the points history, or for a flow that has no route to the tiers screen. Such a host has no way to tell the card that a destination does not exist.

The closest a host can come today is to pass an empty lambda. The points row hands pointsHistoryNavigation to StatusCardRow as onButtonClick together with the label from rewards_view_points_btn. StatusCardRow looks only at buttonText when it decides whether to draw the button, so an empty lambda still yields a complete, outlined button. The user taps it and nothing happens, which is worse than having no button, because it looks like a fault in the app.

The bottom of the card is stricter still. The Spacer and the RewardsOutlineButton for my rewards are emitted unconditionally, and the comment above them says that the button appears in every state. If the card is placed on the my-rewards screen, it offers a button that leads to the screen the user is already on. There is no argument that suppresses it.

The simplest way to express a missing destination is to make the three parameters nullable and treat null as "no such destination, so no button". Boolean flags such as one visibility switch per button are the obvious alternative, but they would sit next to the lambdas and allow contradictory combinations, for example a visible button without a destination. With a nullable lambda, the destination and the button's visibility are one piece of information and cannot disagree.

Widening () -> Unit to (() -> Unit)? is also the gentlest change for existing callers. A non-null lambda is a valid argument for the nullable type, so calls with named arguments, with positional arguments or with a trailing lambda for myRewardsNavigation all still compile. An extra parameter would not give that guarantee: appended at the end, it would take over the trailing-lambda position, and placed earlier, it would shift positional arguments.

I do not give the three parameters a default of null. RewardsStatus requires all of them today, and that is useful, because a host that forgets one gets a compile error. With a default, the same oversight would silently remove a button from the card. A host that wants a button gone should have to write null at the call, so that the decision can be read there.

StatusCardRow needs the same widening for onButtonClick, so that the points and tier rows can pass their lambda straight through. The alternative is to compute buttonText conditionally in RewardsStatus, setting it to null when the lambda is null. That repeats the same condition in both rows and still needs a non-null lambda to satisfy onButtonClick. Letting StatusCardRow require both a label and an action keeps the rule in one place, and the two call sites keep their arguments as they are.

The default of onButtonClick stays an empty lambda and does not become null. A call that passes buttonText but omits onButtonClick gets a button today, and changing the default would make that button disappear without any change at the call. Only an explicit null removes the button. Inside the condition, both parameters are smart-cast to their non-null types, so onButtonClick can go directly to RewardsOutlineButton without the wrapping lambda.

For the my-rewards button, the Spacer has to move under the same condition as the button. That Spacer adds 12 dp whose only purpose is to separate the button from the content above it. If it stayed outside, a card without the button would end with those 12 dp of empty space. When myRewardsNavigation is non-null, the Spacer and the button are emitted in the same order, with the same height, label and click action as before.

As an example, take a points-history screen that shows the card for a member whose points and tier have loaded. Under the present lines, it has to pass something like {} for pointsHistoryNavigation, and the points row shows the points header, the available-points subtitle and a button that does nothing. Under the new lines, it passes null: buttonText is still set, but onButtonClick is null, so the condition in StatusCardRow is false and the row shows only its icon, header and subtitle. If the other two lambdas are non-null, the all-tiers and my-rewards buttons are still there and still navigate.

As a second example, take a host that passes null for myRewardsNavigation while the card is still loading. Today that call does not compile. Afterwards, the branch for the loading state is drawn as usual, and nothing follows it, neither the 12 dp gap nor the button. The same applies to the error state, because the check depends only on the lambda and not on loyaltyState. The comments that promise a my-rewards button at the end of every card have to change along with this, since they would otherwise be false.

A Compose UI test should pin down the buttons one at a time. With all three lambdas supplied and a loaded state, all three labels exist, and each click runs only its own lambda. With one lambda null, its label does not exist while the other two do, and this is repeated for each of the three. For myRewardsNavigation, the loading and error states deserve a case as well. One more case should call StatusCardRow with buttonText and without onButtonClick and check that the button is still drawn, because that is the behaviour most easily lost if somebody later changes the default to null.

@@ -1,11 +1,11 @@
 /*
  * Renders a rewards status card from a loyalty UI state. The card shows a name and member-since
  * row, then, depending on the state, a spinner, an error row, or the points and tier rows, and
- * always ends with a my-rewards button. RewardsStatus builds each row with StatusCardRow.
- * StatusCardRow pairs an icon with a header and subtitle column, plus an optional
- * RewardsOutlineButton, which is also used on its own at the bottom. No state is kept here:
- * everything is recomposed from loyaltyState, and the navigation lambdas run only when their
- * button is clicked.
+ * ends with a my-rewards button. RewardsStatus builds each row with StatusCardRow. StatusCardRow
+ * pairs an icon with a header and subtitle column, plus an optional RewardsOutlineButton, which is
+ * also used on its own at the bottom. The hosting screen decides which buttons the card offers: a
+ * null navigation lambda leaves the matching button out. No state is kept here: everything is
+ * recomposed from loyaltyState, and the navigation lambdas run only when their button is clicked.
  */
 @file:JvmName("RewardsStatusComposable")
 
@@ -78,12 +78,27 @@
     )
 }
 
+/**
+ * Draws the rewards status card for [loyaltyState].
+ *
+ * Each navigation lambda belongs to one button. Passing null means that the hosting screen has no
+ * such destination, or already is that destination, and the button is then not drawn. The lambdas
+ * have no defaults, so a host has to leave a button out on purpose and cannot do so by forgetting
+ * an argument.
+ *
+ * @param pointsHistoryNavigation opens the points history from the points row, or null for a
+ * points row without a button.
+ * @param rewardsTiersNavigation opens the list of tiers from the tier row, or null for a tier row
+ * without a button.
+ * @param myRewardsNavigation opens my rewards from the bottom of the card, or null for a card that
+ * ends with its last row.
+ */
 @Composable
 fun RewardsStatus(
     loyaltyState: LoyaltyUiState,
-    pointsHistoryNavigation: () -> Unit,
-    rewardsTiersNavigation: () -> Unit,
-    myRewardsNavigation: () -> Unit
+    pointsHistoryNavigation: (() -> Unit)?,
+    rewardsTiersNavigation: (() -> Unit)?,
+    myRewardsNavigation: (() -> Unit)?
 ) {
     // userInfo is non-null only for Success, so Loading and Error still draw the name row, with an
     // empty name and the plain member-since label.
@@ -175,6 +190,7 @@
                         header = CurrencyFormatter.formatWhole(points, false),
                         subtitle = stringResource(R.string.rewards_available_points),
                         buttonText = stringResource(R.string.rewards_view_points_btn),
+                        // Null when the host has no points history, which drops the button.
                         onButtonClick = pointsHistoryNavigation
                     )
 
@@ -196,19 +212,24 @@
                             header = tier.label,
                             subtitle = stringResource(R.string.rewards_current_tier),
                             buttonText = stringResource(R.string.rewards_all_tiers_btn),
+                            // Null when the host has no tiers screen, which drops the button.
                             onButtonClick = rewardsTiersNavigation
                         )
                     }
                 }
             }
 
-            // This sits outside the when, so the my-rewards button appears in every state.
-            Spacer(Modifier.height(12.dp))
-
-            RewardsOutlineButton(
-                text = stringResource(R.string.rewards_my_rewards_btn),
-                onClick = myRewardsNavigation
-            )
+            // This sits outside the when, so the my-rewards button does not depend on the state,
+            // only on whether the host can navigate there. The spacer belongs to the button and is
+            // left out together with it, so the card does not end with an extra gap.
+            if (myRewardsNavigation != null) {
+                Spacer(Modifier.height(12.dp))
+
+                RewardsOutlineButton(
+                    text = stringResource(R.string.rewards_my_rewards_btn),
+                    onClick = myRewardsNavigation
+                )
+            }
         }
     }
 }
@@ -224,7 +245,8 @@
     header: String,
     subtitle: String?,
     buttonText: String? = null,
-    onButtonClick: () -> Unit = {},
+    // An explicit null suppresses the button even when buttonText is set.
+    onButtonClick: (() -> Unit)? = {},
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -291,9 +313,10 @@
             // the same line as the text.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Without buttonText no button is drawn, and onButtonClick keeps its empty default.
-            if (buttonText != null) {
-                RewardsOutlineButton(text = buttonText, onClick = { onButtonClick() })
+            // The button needs both a label and an action. A caller that sets buttonText but omits
+            // onButtonClick gets the empty default, so its button is still drawn.
+            if (buttonText != null && onButtonClick != null) {
+                RewardsOutlineButton(text = buttonText, onClick = onButtonClick)
             }
         }
     }
